Refreshing the live feed rebuilds rows that could stay. A new follow strip is sent as a removal plus an insertion, and new hot rooms clear every row after the strip. Loading another page puts rooms below a footer that is still shown, and rooms that shift when the strip comes or goes keep their old bind position.

Refreshes should reuse the rows already there, footer and exception rows should stay last when a page arrives, and shifted rooms should be bound again. Callers also need a supported way to show, swap or remove the trailing row. A hot-room refresh should still drop trailing rows.

The list has an intended order: follow strip, hot rooms, then footer or exception rows. The present update functions respect that order only partly, and they describe most updates to RecyclerView more coarsely than necessary. Both problems come from the same place: each function works out its own positions and sends its own notifications, and none of them has a notion of where the rooms end.

The strip is the clearest case. updateFollowList finds the old LiveFeedListResult, removes it, calls notifyItemRemoved, then adds the new result at 0 and calls notifyItemInserted(0). When the strip is already at position 0 and the new list is not empty, nothing has really been removed. RecyclerView is nevertheless told that one row left and another arrived, so it treats them as unrelated rows and probably animates both. Any state held by the strip's views, such as a horizontal scroll offset, is likely to be lost.

setHotList does the same on a larger scale. Take [strip, a, b, c] and a refresh that returns [a, d]. Today start is 1 and removed is 3, so it sends notifyItemRangeRemoved(1, 3) followed by notifyItemRangeInserted(1, 2). Every room on screen is declared gone, even though two of the three positions hold a room again a moment later.

The paging problem is one of order. appendHotList takes items.size as the first new position. With [a, b, footer] and a page of [c, d], start is 3 and the list becomes [a, b, footer, c, d], which leaves the footer stranded between two pages. The comment there even says that a footer is included in what the rooms land after.

For the refresh I match rooms by position. With the same [strip, a, b, c] and [a, d], shown is 3 and kept is 2. Positions 1 and 2 take the new rooms and are reported with notifyItemRangeChanged(1, 2, PAYLOAD_REBIND), then position 3 is removed. If the refresh brings more rooms than are shown, the extra ones are inserted after the kept ones. The resulting list is exactly what the present code produces; only the notifications differ.

DiffUtil is the obvious alternative, since it comes with RecyclerView. It needs a reliable way to say that two LiveFeedItem instances are the same room, and nothing in these functions gives me one. Falling back on equals would be fragile: without value equality every refreshed room would look new, and with it a room object mutated in place would look unchanged and never be redrawn. Matching by position needs no identity, and every kept row is still bound again, so fresh data always reaches the screen.

The payload matters. A change notification without one lets the default item animator bring in a second holder and cross-fade between the two, which is another form of rebuilding. With a non-null payload the default animator reuses the holder. I do not need a payload-aware bind, because RecyclerView's three-argument onBindViewHolder delegates to the two-argument one by default, so the kept holder gets a full bind.

For the strip, the in-place path applies only when the old strip is at index 0 and the new list is not empty. A strip that has drifted elsewhere still goes through remove and insert, because it really has to move. An empty result still removes the strip, and an empty result with no strip shown still does nothing.

Inserting or removing the strip has a second effect that is easy to miss. A room is bound with holder.bind(item, pos), and structural notifications shift the rows below without binding them again. Going from [a, b] to [strip, a, b] leaves a bound with 0 although it now sits at 1. After the strip comes or goes I therefore send a change for the range between roomsStart() and tailStart(). In that example the range starts at 1 and covers 2 rows.

For the order I need the position where the trailing rows begin. tailStart() finds the last row that is neither a RoomFooter nor a RoomException and returns the position after it: 2 for [a, b, footer], 1 for a lone strip, and 0 for an empty list or one holding only a footer. appendHotList inserts there, so the earlier example becomes [a, b, c, d, footer]. When there is no trailing row, tailStart() equals items.size and paging gives the same result as today.

I compute these positions on each call instead of storing section counts. items is a public mutable list and its comment explicitly allows direct edits, so a stored count could silently go wrong. The scan for the tail starts at the end and normally stops after a row or two, so it is cheap. setHotList goes on dropping footer and exception rows, because callers probably add their own again after a refresh and keeping the old one would give them two.

Appending in the right place is only half of the footer's story, because today a footer can only be shown by editing items and sending the right notification by hand. setTailRow gives callers one operation for it: a row of the same type as the single trailing row is swapped in place, any other row replaces whatever trails, and null removes the tail. It rejects other row types, since a room or strip passed there would no longer be recognised as part of the tail on the next call. To compare types I split the mapping out of getItemViewType into viewTypeOf, which leaves the result for every position unchanged.

The existing signatures stay as they are. The live feed fragment creates its adapter with the activity and itself as listener, and that keeps compiling. Two things still have to be checked in callers: whether an AdapterDataObserver expects an insertion after every refresh, since a refresh of equal length now reports only changes, and whether anything relies on an appended page starting at the old items.size while a footer is shown.

Tests should record notifications through an AdapterDataObserver and compare the final list as well. The useful cases are a refresh that is shorter, equal, longer and empty, each with and without a strip; a refresh with a footer present, which must vanish; a strip replaced, added and emptied, including the change range for the rooms; a page appended with and without trailing rows; and setTailRow with the same type, a different type, null on an empty tail, and a rejected room.

@@ -1,8 +1,9 @@
 /*
  * Shows a live feed in a RecyclerView as one list of RoomListItem2 rows: an optional follow strip
- * at position 0, then hot rooms, plus any footer or exception rows. updateFollowList, setHotList
- * and appendHotList edit the shared items list and send matching range notifications, so
- * RecyclerView redraws only the changed rows. getItemViewType maps each row's class to a view
+ * at position 0, then hot rooms, then any footer or exception rows. updateFollowList, setHotList,
+ * appendHotList and setTailRow edit the shared items list and send matching range notifications.
+ * Rows that keep their place are rebound in the holder they already have, so a refresh does not
+ * rebuild them. getItemViewType maps each row's class to a view
  * type, onCreateViewHolder builds that holder with the shared listener, and onBindViewHolder binds
  * only when the row and holder types agree. The adapter also remembers the holder last bound to
  * the follow strip.
@@ -49,7 +50,9 @@
 
     /**
      * Shared row list; code that edits it directly must send its own notify calls, or RecyclerView
-     * falls out of sync with the data.
+     * falls out of sync with the data. The adapter works out where the rooms and the trailing rows
+     * start from this list on every call, so direct edits do not confuse it. Prefer [setTailRow]
+     * for footer and exception rows.
      */
     val items = mutableListOf<RoomListItem2>()
     fun items(): MutableList<RoomListItem2> = items
@@ -66,6 +69,12 @@
         // Searches the whole list, not only position 0, so any stale strip is removed before the
         // new one goes to the top.
         val index = items.indexOfFirst { it is LiveFeedListResult }
+        if (index == 0 && result.list.isNotEmpty()) {
+            // The strip is already in place, so its holder stays and only gets the new data.
+            items[0] = result
+            notifyItemChanged(0, PAYLOAD_REBIND)
+            return
+        }
         if (index >= 0) {
             items.removeAt(index)
             notifyItemRemoved(index)
@@ -74,32 +83,62 @@
             items.add(0, result)
             notifyItemInserted(0)
         }
+        if (index >= 0 || result.list.isNotEmpty()) {
+            rebindRooms()
+        }
     }
 
     /** Replaces the hot rooms (every row after the follow strip) with [rooms]. */
     fun setHotList(rooms: List<LiveFeedItem>) {
-        // Hot rooms start after the strip. For [strip, a, b, c], start is 1 and removed is 3, so
-        // rows 1 to 3 are cleared and the new rooms fill positions from 1. Footer or exception
-        // rows in that range are cleared too.
-        val start = if (items.firstOrNull() is LiveFeedListResult) 1 else 0
-        val removed = items.size - start
-        if (removed > 0) {
-            items.subList(start, items.size).clear()
-            notifyItemRangeRemoved(start, removed)
-        }
-        // After the clear the list ends at start, so addAll places the rooms exactly where the
-        // insert notice says.
-        items.addAll(rooms)
-        notifyItemRangeInserted(start, rooms.size)
+        // Trailing rows go first, so only rooms are left after the strip. For
+        // [strip, a, b, c, footer] and two new rooms, start is 1, shown is 3 and kept is 2: the
+        // footer is removed, rows 1 and 2 take the new rooms in place, and row 3 is removed.
+        removeRowsFrom(tailStart())
+        val start = roomsStart()
+        val shown = items.size - start
+        val kept = minOf(shown, rooms.size)
+        if (kept > 0) {
+            for (i in 0 until kept) {
+                items[start + i] = rooms[i]
+            }
+            notifyItemRangeChanged(start, kept, PAYLOAD_REBIND)
+        }
+        if (shown > kept) {
+            removeRowsFrom(start + kept)
+        } else {
+            insertRows(start + kept, rooms.subList(kept, rooms.size))
+        }
     }
 
     /** Adds a further page of hot rooms after the shown ones. */
     fun appendHotList(rooms: List<LiveFeedItem>) {
-        // The old size is the first new position, so the rooms land after whatever row is
-        // currently last, a footer included.
-        val start = items.size
-        items.addAll(rooms)
-        notifyItemRangeInserted(start, rooms.size)
+        // Footer and exception rows stay last, so the page goes in just before them.
+        insertRows(tailStart(), rooms)
+    }
+
+    /**
+     * Shows [row], a RoomFooter or RoomException, as the only row below the rooms, replacing any
+     * trailing rows already there; null removes them.
+     */
+    fun setTailRow(row: RoomListItem2?) {
+        require(row == null || isTailRow(row)) {
+            "Only footer and exception rows can trail the rooms"
+        }
+        val start = tailStart()
+        val shown = items.size - start
+        when {
+            row == null -> removeRowsFrom(start)
+
+            shown == 1 && viewTypeOf(items[start]) == viewTypeOf(row) -> {
+                items[start] = row
+                notifyItemChanged(start, PAYLOAD_REBIND)
+            }
+
+            else -> {
+                removeRowsFrom(start)
+                insertRows(start, listOf(row))
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -126,6 +165,8 @@
 
             holder is LiveFeedViewHolder -> {
                 if (item is LiveFeedItem) {
+                    // The holder learns its position only here, so rooms that shift need a rebind;
+                    // see rebindRooms.
                     holder.bind(item, pos)
                 }
             }
@@ -185,11 +226,48 @@
     override fun getItemViewType(position: Int): Int {
         // A null row from an out-of-range position, or any unlisted row type, falls to TYPE_ROOM
         // and so gets a LiveFeedViewHolder.
-        return when (val item = items.getOrNull(position)) {
+        return viewTypeOf(items.getOrNull(position))
+    }
+
+    private fun viewTypeOf(row: RoomListItem2?): Int {
+        return when (row) {
             is RoomFooter -> TYPE_FOOTER
             is RoomException -> TYPE_EXCEPTION
             is LiveFeedListResult -> TYPE_FOLLOWING
             else -> TYPE_ROOM
+        }
+    }
+
+    private fun isTailRow(row: RoomListItem2): Boolean =
+        row is RoomFooter || row is RoomException
+
+    /** Position of the first hot room: 1 below a follow strip, otherwise 0. */
+    private fun roomsStart(): Int = if (items.firstOrNull() is LiveFeedListResult) 1 else 0
+
+    /** Position of the first trailing footer or exception row, or the list size without one. */
+    private fun tailStart(): Int = items.indexOfLast { !isTailRow(it) } + 1
+
+    /** Binds the rooms again after the strip came or went and shifted their positions. */
+    private fun rebindRooms() {
+        val start = roomsStart()
+        val count = tailStart() - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_REBIND)
+        }
+    }
+
+    private fun insertRows(start: Int, rows: List<RoomListItem2>) {
+        if (rows.isNotEmpty()) {
+            items.addAll(start, rows)
+            notifyItemRangeInserted(start, rows.size)
+        }
+    }
+
+    private fun removeRowsFrom(start: Int) {
+        val removed = items.size - start
+        if (removed > 0) {
+            items.subList(start, items.size).clear()
+            notifyItemRangeRemoved(start, removed)
         }
     }
 
@@ -198,6 +276,12 @@
         private const val TYPE_FOOTER = 2
         private const val TYPE_EXCEPTION = 3
         private const val TYPE_FOLLOWING = 4
+
+        /**
+         * Sent with change notices so the default item animator keeps the current holder instead of
+         * cross-fading to a second one; the row still gets a full bind.
+         */
+        private val PAYLOAD_REBIND = Any()
     }
 
 }
